When the payment gateway sends back something incomplete, this dispatcher fails with a bare NullPointerException. That happens on an empty order response, a body that is not JSON, or a notification or response missing a field it reads. The error the user or the logs get then says nothing useful, often only "null". Gateway messages should be checked for the fields the dispatcher depends on, and each failure should say which message and which field is at fault. A rejected order should still report the gateway's message, or at least its response code. Signature checking and the results of well-formed messages must not change.

Both inbound paths read the gateway's JSON the same careless way. asyncCallback parses the raw request body with JsonUtil.toMapObject and then calls toString() directly on resultMap.get("signature"), "paySt", "amount" and "bankTransId". getQrCodeData does the same with "respCode", "respMsg", "signature" and then "payInfo" or "qrcode". Each of those lines assumes the key is present with a non-null value. Each also assumes the parse produced a map at all.

When any assumption fails, the failure is a NullPointerException thrown from the middle of an expression. On the order path, createHttpClientView catches it and turns it into a BusinessException built from e.getMessage(). For an NPE that message is typically null, or at best a JVM description of the dereference, so the text shown is "第三方回复：null,请与第三方联系". That tells an operator nothing about whether the gateway rejected the order, sent garbage, or changed its field names.

The empty-response case makes this concrete. When HttpsUtil.httpsPost returns null, createHttpClientView logs it and deliberately passes an empty string on to the String overload. That overload probably ends in getQrCodeData, which feeds "" to JsonUtil.toMapObject. Whatever that returns or throws, the next line dereferences it.

A second example is a rejection that carries no message, such as {"respCode":"1001"}. The code check works and correctly decides the order failed. Then new Exception(resultMap.get("respMsg").toString()) throws an NPE instead, and the one piece of real information, the code 1001, is lost.

I want the parsing and field access in this class to go through two small private helpers. The first parses a body and fails clearly when there is nothing usable. It rejects a blank body with "<kind>为空". It rejects a body that throws during parsing, or that parses to null, with "<kind>格式错误:" followed by the body shortened with StringUtils.abbreviate to 200 characters. The body text helps diagnose what the gateway actually sent, for example an HTML error page. Shortening it keeps a large page out of the user-facing BusinessException text. The second helper returns a named field as text and throws "<kind>缺少字段:<name>" when the field is absent, JSON null or blank. The kind is "回调通知" for the notification and "下单响应" for the order response, so the message says which exchange went wrong.

I choose helpers over inline null checks at each site because there are about ten such reads spread over two methods with identical needs. Inline checks would bloat the methods and drift apart over time. I also considered mapping the JSON onto a typed response class. That would mean deciding field types the gateway never promised, and it would fight with getSignParams, which needs to see every field, including unknown ones, to rebuild the signed text. Keeping the Map and validating access to it leaves signing untouched.

Signature handling does not change in substance. getSignParams still collects every non-signature, non-null entry, the list is still sorted by name and joined by concatAsQs, and RSAUtils.verify still decides. The only difference is that the signature itself is read through the field helper. A notification with no signature used to die with an NPE. It now fails with "回调通知缺少字段:signature" before verification is attempted. A blank signature used to reach verify and fail as "签名不一致". It now fails earlier as a missing field. Both are rejections either way, only the message differs.

In asyncCallback I read paySt, amount and bankTransId into locals after the signature check, so nothing unverified is used, and then build the result from them. The values that reach setSuccess, MoneyUtils.fromCentStr and setTpOrderNo are the same strings as before whenever the fields are present and non-blank. A notification {"paySt":"2","amount":"1000","bankTransId":"T1","signature":...} with a valid signature still yields success true, an amount converted from 1000 cents, order number T1, and the async response "SUCCESS".

There is one behavioural edge worth stating plainly. A notification whose paySt, amount or bankTransId is present but blank used to get through for paySt and bankTransId. An empty paySt gave success false, and an empty bankTransId was stored as the third-party order number. Now it is rejected as a missing field. All three fields are already dereferenced unconditionally today, so the gateway is evidently expected to send them. An empty transaction id is not something I want recorded against an order. Blank amount most likely failed inside fromCentStr already.

I thought about also rejecting non-numeric amounts with StringUtils.isNumeric, but I am leaving that out. The amount may arrive as a JSON number that the parser represents with a decimal part, and fromCentStr may accept forms that isNumeric would reject. I do not want to narrow what converts today without knowing the gateway's exact format.

For the failure branch of getQrCodeData, respCode becomes a required field. A response with no respCode now says "下单响应缺少字段:respCode" instead of throwing an NPE. When the code is not "0000", respMsg is optional. If it is present and not blank, it is still the exception message exactly as today. If it is missing or blank, the message becomes "respCode:" plus the code, so {"respCode":"1001"} now surfaces as "第三方回复：respCode:1001,请与第三方联系". A blank respMsg used to produce an empty message, so this also improves that case.

The tail of getQrCodeData picks "payInfo" for pay types containing "wap" and "qrcode" otherwise, as before. It now reads the chosen field through the helper, so a wap response that only carries qrcode reports "下单响应缺少字段:payInfo" rather than an NPE. Base64 decoding and new String with the platform default charset stay exactly as they are. Changing the charset would alter the returned text on some hosts and is a separate question. The existing comment about the default charset remains accurate.

The class header comment should also mention that blank or unparsable bodies and missing required fields fail with a message naming the message kind and the field. createHttpClientView itself needs no change. Its empty-string pass-through now leads, probably via getQrCodeData, to "下单响应为空", and its catch block already carries the message into the BusinessException. The exception type thrown from asyncCallback and getQrCodeData for these cases changes from NullPointerException to plain Exception. Callers that catch Exception, as this class's own createHttpClientView does, see no difference in handling.

Tests should pin several cases. A blank callback body yields "回调通知为空", and a non-JSON order response yields a message starting with "下单响应格式错误:". A notification missing bankTransId, with an otherwise valid signature over its remaining fields, yields "回调通知缺少字段:bankTransId". The response {"respCode":"1001"} yields "respCode:1001", and {"respCode":"1001","respMsg":"余额不足"} still yields "余额不足". A wap pay type with only qrcode in the response names payInfo. Finally, a fully valid notification and a fully valid response still produce the same result and decoded payload as now.

@@ -4,7 +4,8 @@
  * signed with the merchant "private_key". createHttpClientView then posts them as a JSON body
  * through HttpsUtil. Both the order response and the asynchronous notification go through
  * getSignParams, the same sort and concatAsQs, and RSAUtils.verify with "public_key" before any of
- * their fields are used. Amounts are sent and received as cent strings.
+ * their fields are used. Amounts are sent and received as cent strings. A blank or unparsable
+ * body, or a missing required field, fails with a message naming the message kind and the field.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -42,22 +43,28 @@
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters,
 			String requestBody) throws Exception {
 		// The notification is parsed as JSON from the raw request body, not taken from
-		// callbackParameters.
-		Map<String, Object> resultMap = JsonUtil.toMapObject(requestBody);
+		// callbackParameters. An empty or unparsable body fails with a message naming it.
+		Map<String, Object> resultMap = parseBody(requestBody, "回调通知");
     	
         // Every body field except signature is signed, so fields the gateway adds are covered
         // without code changes.
         List<ThirdPartyParameter> signParameters = getSignParams(resultMap);
         signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-        String sign = resultMap.get("signature").toString();
+        String sign = requireField(resultMap, "signature", "回调通知");
         if (!RSAUtils.verify(DispatcherUtils.concatAsQs(signParameters), context.getMerchantParameters().get("public_key"), sign))
             throw new Exception("签名不一致");
 
+        // The fields are read only after the signature is verified, and each one the result
+        // depends on must be present and not blank.
+        String paySt = requireField(resultMap, "paySt", "回调通知");
+        String amount = requireField(resultMap, "amount", "回调通知");
+        String bankTransId = requireField(resultMap, "bankTransId", "回调通知");
+
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // A paySt of "2" is the only status treated as paid.
-        result.setSuccess(StringUtils.equals("2", resultMap.get("paySt").toString()));
-        result.setAmount(MoneyUtils.fromCentStr(resultMap.get("amount").toString())); // 分转分
-        result.setTpOrderNo(resultMap.get("bankTransId").toString());
+        result.setSuccess(StringUtils.equals("2", paySt));
+        result.setAmount(MoneyUtils.fromCentStr(amount)); // 分转分
+        result.setTpOrderNo(bankTransId);
         result.setAsyncResponse("SUCCESS");
         return result;
 	}
@@ -96,13 +103,18 @@
 	@Override
 	protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
 
-		Map<String, Object> resultMap = JsonUtil.toMapObject(responseBody);
+		Map<String, Object> resultMap = parseBody(responseBody, "下单响应");
     	
-        // A respCode other than "0000" throws with respMsg as the message.
-        if (!StringUtils.equalsIgnoreCase("0000", resultMap.get("respCode").toString())) // 失败
-            throw new Exception(resultMap.get("respMsg").toString());
-
-		String sign = resultMap.get("signature").toString();
+        // A respCode other than "0000" throws with respMsg as the message, or with the code
+        // itself when the gateway sends no respMsg.
+        String respCode = requireField(resultMap, "respCode", "下单响应");
+        if (!StringUtils.equalsIgnoreCase("0000", respCode)) { // 失败
+            Object respMsg = resultMap.get("respMsg");
+            throw new Exception(respMsg == null || StringUtils.isBlank(respMsg.toString())
+                    ? "respCode:" + respCode : respMsg.toString());
+        }
+
+		String sign = requireField(resultMap, "signature", "下单响应");
 		
         List<ThirdPartyParameter> signParameters = getSignParams(resultMap);
         signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
@@ -115,11 +127,10 @@
         
         // For pay types containing "wap", the Base64-decoded payInfo is returned. Otherwise the
         // decoded qrcode is returned. new String(byte[]) uses the platform default charset.
-        if( StringUtils.contains(context.getPayType(), "wap")) {
-			return new String(Base64.decode(resultMap.get("payInfo").toString()));
-        }
-        
-        return new String(Base64.decode(resultMap.get("qrcode").toString()));
+        // The field matching the pay type must be present; a response carrying only the other
+        // one is reported by the name of the missing field.
+        String payField = StringUtils.contains(context.getPayType(), "wap") ? "payInfo" : "qrcode";
+        return new String(Base64.decode(requireField(resultMap, payField, "下单响应")));
         
     }
 	
@@ -136,6 +147,37 @@
             signParameters.add(new ThirdPartyParameter(k, v.toString(), true));
         });
         return signParameters;
+    }
+
+    /**
+     * Parses a gateway body as a JSON object. A blank body, text that fails to parse, or a parse
+     * result of null fails with an exception naming the message kind. The body is shortened in
+     * the message because it may end up in the text shown to the user.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseBody(String body, String kind) throws Exception {
+        if (StringUtils.isBlank(body))
+            throw new Exception(kind + "为空");
+        Map<String, Object> map;
+        try {
+            map = JsonUtil.toMapObject(body);
+        } catch (Exception e) {
+            throw new Exception(kind + "格式错误:" + StringUtils.abbreviate(body, 200));
+        }
+        if (map == null)
+            throw new Exception(kind + "格式错误:" + StringUtils.abbreviate(body, 200));
+        return map;
+    }
+
+    /**
+     * Returns the named field as text. A field that is absent, JSON null or blank fails with an
+     * exception naming both the message kind and the field.
+     */
+    private static String requireField(Map<String, Object> map, String name, String kind) throws Exception {
+        Object value = map.get(name);
+        if (value == null || StringUtils.isBlank(value.toString()))
+            throw new Exception(kind + "缺少字段:" + name);
+        return value.toString();
     }
     
     @Override
